Changing the Bluetooth settings of a printer is fire-and-forget today. The update sends the setting command, waits a few seconds and reports success. It never checks whether the printer actually took the new SSP or power-save values, so a caller cannot tell a setting that stuck from one the printer ignored.

Callers should be able to ask for the update to be confirmed by reading the settings back. After a reconnect, they should also be able to check on their own whether a given preference is in effect. Existing calls must behave exactly as they do now.

Today, updatePrinterBluetoothSetting reads the current settings with getBluetoothSettingFromPrinter and builds a command from the difference. It sends that command and then sleeps, 6000 ms over USB and 3000 ms otherwise, presumably so the printer can apply it. Then it posts MESSAGE_END_UPDATE_BLUETOOTH_SETTING and returns true. The only failure it notices after the send is a failed send. Nothing looks at what the printer holds once the command is processed. A printer that rejects a value, or one that drops part of the command, still leads to a true result.

The file already has everything needed to answer that question. getBluetoothSettingFromPrinter yields both enableSsp and powerMode. The static convertNewPowerSaveModeCommand maps the PRE_ power-save variants onto their plain equivalents. So I can read the settings back and compare them with what was asked for, without new protocol bytes and without touching the command format the printer expects.

The existing one-argument method must behave exactly as before, because the printer code calls it with only the preference. I keep that signature and make it delegate to a new two-argument overload with verify set to false. With verify false, the path is unchanged: same early returns, same send, same sleep, same end message, same result. With verify true, the check runs after the sleep and before the end message. If the check fails, the method returns false without posting the end message, the same way the other failure exits in that method skip it.

The check itself is a package-level method, verifyBluetoothSetting. It is not hidden inside the update. The fixed sleep suggests the printer may restart its Bluetooth stack when settings change. In that case the same connection may not survive long enough for a read-back, and the useful moment to confirm is after the caller has reconnected. Making the check callable on its own covers that case with the same comparison logic. The verify flag covers printers and ports where the connection stays up.

The comparison follows the rules the command builder already uses. For SSP, a requested NOCHANGE is always satisfied. Otherwise the reported value must equal the requested one, which mirrors createUpdateEnabledSspCommand. Power mode is less simple. When the printer currently holds a value above ECO_MODE's command and the request is at or below it, createUpdatePowerSaveModeCommand sends the requested command plus 3. It sends nothing at all when that sum already equals the old value. So the printer probably keeps reporting a PRE_ variant after a successful update to the matching plain mode. Comparing raw enum values would then report a false mismatch. I compare convertNewPowerSaveModeCommand of both sides instead. A requested NOCHANGE is satisfied, and a reported NOCHANGE counts as not applied. A reported NOCHANGE probably comes from an unrecognised byte, and it cannot confirm anything.

Here is the first example. The printer reports PRE_STANDARD_MODE and the caller requests STANDARD_MODE with SSP unchanged. STANDARD_MODE's command is probably at or below ECO_MODE's, and PRE_STANDARD_MODE's is above it. If the PRE_ value is exactly the plain value plus 3, the builder adds nothing, the command is empty, and the update returns true early, both today and with verify. If it were verified anyway, the read-back gives PRE_STANDARD_MODE, both sides convert to STANDARD_MODE, and the check passes. A raw comparison would have failed here.

Here is the second example. The caller requests SSP ENABLE, the printer reports DISABLE before the update and still reports DISABLE afterwards. Today the update returns true with errorCode ERROR_NONE. With verify true, every read-back attempt finds DISABLE against ENABLE. After the last attempt the method sets ERROR_COMMUNICATION_ERROR and returns false. Called with verify false, it still returns true as it does now.

Error codes need care, because getBluetoothSettingFromPrinter reports failure by writing ERROR_COMMUNICATION_ERROR into the shared result rather than by returning null. I start by refusing to verify if an error is already recorded, so an earlier failure is never masked. Between attempts I reset the code to ERROR_NONE. At that point the only thing that can have set it is my own previous read-back, so the reset erases nothing else. If the final attempt still fails or mismatches, I make sure some error is recorded. A read failure leaves its own ERROR_COMMUNICATION_ERROR, and a mismatch gets the same code. There is no more specific code in use here, and a setting the printer does not report is, from the caller's side, a failed exchange with the printer.

I considered a single read-back, but the printer may still be busy right after the fixed sleep. A small number of attempts with a short pause between them costs little and avoids false failures. I use three attempts one second apart, held in named constants next to the fields. Cancellation is respected. If getBluetoothSettingFromPrinter returns null, which it does only when the user cancelled and the read failed, I stop at once. Before each retry I check Printer.isCancel and stop if it is set, leaving whatever error the last read recorded, or recording ERROR_COMMUNICATION_ERROR if there was none.

For a standalone call there are some edge cases. A null preference is treated like createSettingChangeCommand treats one: ERROR_INVALID_PARAMETER and false. A preference with both fields NOCHANGE asks nothing of the printer, so it returns true without any traffic. This matches the early return at the top of the update. Each attempt also posts the START GET_BLUETOOTH_SETTING message, and the END one unless the read returns null, because it goes through the normal read path. I think that is right, since a listener sees the read-back as the settings read it is.

I also considered folding the check into createSettingChangeCommand's bookkeeping, for example by remembering what was sent and comparing only those fields. That would have missed one case: nothing is sent when the builder decides the printer already matches, and the standalone caller has no record of what was sent. Comparing the requested preference against the reported one works in all paths. The MW_145BT auth command is left out of the check because the read path never returns an auth mode, so there is nothing to compare it against.

The javadoc on the new overload describes the verify flag and the return value. No existing comment is made false: the version comment in needBluetoothAuthChange and the section comments in the command builder are untouched.

A test should pin down several things. With verify false, the bytes sent and the result are the same as before. With verify true, a mocked connection whose read-back matches gives true and leaves ERROR_NONE. A mismatching SSP read-back on all three attempts gives false with ERROR_COMMUNICATION_ERROR. A read-back that fails once and then matches gives true with the error code cleared. A PRE_ variant reported for a requested plain mode counts as applied. A cancelled read stops the loop after the first attempt.

@@ -12,6 +12,11 @@
 class Bluetooth_21 {
     private final BaseConnect mConnect;
     private final PrinterInfo mPrinterInfo;
+
+    // Number of times the settings are read back when checking that an update took effect.
+    private static final int VERIFY_ATTEMPTS = 3;
+    // Wait between two read-back attempts, in milliseconds.
+    private static final int VERIFY_INTERVAL_MS = 1000;
 
     public Bluetooth_21(BaseConnect connect, PrinterInfo info) {
         mConnect = connect;
@@ -76,6 +81,18 @@
     }
 
     boolean updatePrinterBluetoothSetting(BluetoothPreference preference) {
+        return updatePrinterBluetoothSetting(preference, false);
+    }
+
+    /**
+     * Sends the requested Bluetooth settings to the printer.
+     *
+     * @param preference the settings to apply; NOCHANGE fields are left as they are
+     * @param verify     when true, the settings are read back after the printer has had time to
+     *                   apply them, and the update only succeeds if the printer reports them
+     * @return true if nothing had to change or the settings were sent (and confirmed, if asked)
+     */
+    boolean updatePrinterBluetoothSetting(BluetoothPreference preference, boolean verify) {
         if ((preference.enableSsp == BluetoothPreference.SSP.NOCHANGE)
                 && (preference.powerMode == BluetoothPreference.PowerSaveMode.NOCHANGE)) {
             return true;
@@ -115,9 +132,70 @@
             e.printStackTrace();
         }
 
+        if (verify && !verifyBluetoothSetting(preference)) {
+            return false;
+        }
+
         MessageHandler.sendMessage(PrinterInfo.Msg.MESSAGE_END_UPDATE_BLUETOOTH_SETTING);
 
         return true;
+    }
+
+    /**
+     * Reads the Bluetooth settings back from the printer and checks that every field of the given
+     * preference which is not NOCHANGE is reported by the printer. The read-back is retried a few
+     * times, since the printer may still be applying a previous update.
+     *
+     * @param preference the settings that are expected to be in effect
+     * @return true if the printer reports the expected settings; otherwise false, with the error
+     * code of the result set
+     */
+    boolean verifyBluetoothSetting(BluetoothPreference preference) {
+        if (preference == null) {
+            Printer.getResult().errorCode = PrinterInfo.ErrorCode.ERROR_INVALID_PARAMETER;
+            return false;
+        }
+
+        if ((preference.enableSsp == BluetoothPreference.SSP.NOCHANGE)
+                && (preference.powerMode == BluetoothPreference.PowerSaveMode.NOCHANGE)) {
+            return true;
+        }
+
+        if (Printer.getResult().errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
+            return false;
+        }
+
+        for (int attempt = 0; attempt < VERIFY_ATTEMPTS; ++attempt) {
+            if (attempt > 0) {
+                if (Printer.isCancel()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(VERIFY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Any error here came from the previous read-back; start this one clean.
+                Printer.getResult().errorCode = PrinterInfo.ErrorCode.ERROR_NONE;
+            }
+
+            BluetoothPreference actual = getBluetoothSettingFromPrinter();
+            if (actual == null) {
+                return false;
+            }
+            if (Printer.getResult().errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
+                continue;
+            }
+            if (isSspApplied(preference.enableSsp, actual.enableSsp)
+                    && isPowerSaveModeApplied(preference.powerMode, actual.powerMode)) {
+                return true;
+            }
+        }
+
+        if (Printer.getResult().errorCode == PrinterInfo.ErrorCode.ERROR_NONE) {
+            Printer.getResult().errorCode = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
+        }
+        return false;
     }
 
     private boolean needBluetoothAuthChange() {
@@ -200,6 +278,13 @@
             Byte[] data = new Byte[] {0x55, 0x0d, 0x0a, (byte) sspNewCommand.getCommand()};
             dataList.addAll(Arrays.asList(data));
         }
+    }
+
+    private boolean isSspApplied(BluetoothPreference.SSP sspRequested, BluetoothPreference.SSP sspActual) {
+        if (sspRequested.equals(BluetoothPreference.SSP.NOCHANGE)) {
+            return true;
+        }
+        return sspRequested.equals(sspActual);
     }
 
     private void createUpdateAuthCommand(BluetoothPreference.SSP sspNewCommand, List<Byte> dataList) {
@@ -232,6 +317,18 @@
         }
     }
 
+    private boolean isPowerSaveModeApplied(BluetoothPreference.PowerSaveMode powerRequested,
+            BluetoothPreference.PowerSaveMode powerActual) {
+        if (powerRequested.equals(BluetoothPreference.PowerSaveMode.NOCHANGE)) {
+            return true;
+        }
+        if (powerActual == null || powerActual == BluetoothPreference.PowerSaveMode.NOCHANGE) {
+            return false;
+        }
+        // The printer may keep reporting the PRE_ variant of the mode that was set.
+        return convertNewPowerSaveModeCommand(powerRequested) == convertNewPowerSaveModeCommand(powerActual);
+    }
+
     class ResponseCommand {
         byte[] resCommand;
         int resSize;
